Players cannot turn off the reminder notifications. When the game goes to the background it always schedules the three-day comeback reminder, the daily-reward reminder and, if power is not full, the power-full reminder. The check that is supposed to gate this always says yes. A settings screen needs to turn reminders off entirely, or one at a time. Turning one off should also clear it if it is already pending. With everything left on, scheduling and cancelling should behave exactly as they do now.

Today `setNotification` does its work only when `hasNotification()` is true, and `hasNotification()` is hard-wired to return `true`. On any non-desktop run it therefore schedules notification 2 three days out (3 * 86400 * 1000L ms) and notification 1 with a zero delay. It also schedules notification 0 whenever `MyGlobal.totalPower` is below `MyGlobal.maxPower`. `cancelNotification` always cancels 2, and cancels 0 and 1 behind the same always-true check. The gate exists, but nothing can ever close it, so a player who finds these reminders annoying has no way to stop them short of the system settings. That is the gap. The method name shows where the switch was meant to go; it just never got a backing value.

I want two levels of control. A master switch turns every reminder off at once. A per-reminder switch lets a settings screen offer separate toggles for the comeback, daily-reward and power-full messages. The master switch becomes the value `hasNotification()` returns, so the existing condition in `setNotification` starts meaning something without changing shape. The per-reminder switches live in a small boolean array indexed by notification id. The ids 0, 1 and 2 are already the keys passed to `internalSetNotification` and `internalCancelNotification`, so an array of three entries fits them directly. I also give those ids public named constants. Callers then write something readable instead of bare numbers, and the scheduling code uses the same names.

For the array I considered three separate booleans instead. That reads well at the scheduling sites, but it forces a three-way branch in any setter that takes an id. Three separate setters would triple the public surface. With the array, one setter and one query cover every reminder, and the bounds check is two comparisons, against 0 and `reminderEnabled.length`. Each scheduling call in `setNotification` gets wrapped in a check of `isReminderEnabled(id)`. That method returns false if the master switch is off, false for an id outside the array, and otherwise the stored flag. Putting the master check inside the query means each scheduling site needs only one condition. The outer `hasNotification()` test in `setNotification` stays as it is, so with the master switch off nothing in that block runs at all.

Cancelling needs more care than scheduling. If I left `cancelNotification` as it is, turning the master switch off would make `hasNotification()` false, and 0 and 1 would no longer be cancelled. Pending daily-reward and power-full reminders from the last session would then still fire after the player asked for silence. That is the opposite of what the toggle promises. So `cancelNotification` cancels all three ids unconditionally, in the same order as today: 2, then 0, then 1. With the always-true gate, today's code already cancels all three on every call, so this is no change in behaviour for anyone who never touches the new switches. The comment that says 0 and 1 depend on a method that always returns true becomes false, so I rewrite it to say that everything is cancelled regardless of the switches, and why.

Turning the master switch off calls `cancelNotification` straight away. Pending reminders therefore disappear at the moment the player flips the toggle, not at the next resume. Turning one reminder off cancels only that id, through the same `internalCancelNotification` call, behind the same desktop check the rest of the file uses. Turning a switch back on schedules nothing by itself. It seems right that the next `setNotification` handles this, because that method computes the power delay from the current `lastPowerTime` and power totals, and those are only meaningful at the point the game leaves. Re-enabling from inside a settings dialog and scheduling then would use stale numbers.

The setters ignore out-of-range ids instead of throwing. Everything else in this class fails quietly: desktop and ad-free runs simply return. An exception from a settings toggle would be out of character. The query returns false for those ids for the same reason.

Desktop needs no special care. `cancelNotification` already returns without doing anything there. The per-reminder setter checks `MyGlobal.isOnDesktop` before touching `MainActivity`, so the flags can be flipped in a desktop build, for example to exercise a settings screen, without casting a missing activity. Like the rest of the file, the Android path assumes `MyGlobal.mainActivity` is set; I am not adding a null guard that the neighbouring methods don't have.

Persisting the choice is out of scope here. The switches are plain static fields that start out true, so a fresh process behaves exactly like today until someone calls a setter. The settings screen will probably keep its own saved preference and push it through the setters at start-up. I am deliberately not inventing a storage key or format in this class, because saved data elsewhere may already rely on the existing preferences layout.

A concrete run with defaults shows nothing changes. Say max power is 5, total is 3, `Constants.increase_seconds_per_pow` is 600 and 200 seconds have elapsed since `lastPowerTime`. Today `setNotification` schedules id 2 at 259,200,000 ms, id 1 at 0 ms and id 0 at (2 * 600 - 200) * 1000 = 1,000,000 ms. With every switch left on, `isReminderEnabled` is true for all three ids and the same three calls go out with the same delays and texts.

Now the same numbers with only the power reminder off. Ids 2 and 1 are still scheduled as before. The power condition becomes `isReminderEnabled(NOTIFICATION_POWER_FULL) && totalPower < maxPower`, which is false, so no id 0 is scheduled even though power is not full. The `deltasec` computation and its log line still run above that condition; they are harmless. With the master switch off, the outer `hasNotification()` check fails and none of the three is scheduled. `cancelNotification`, probably called on resume, still clears all of them.

The comment inside the power block explains that no notification 0 is scheduled when power is already full. That is now only half the story, so it gets extended to mention the switch. I also add a sentence to the class header so that the summary of what the class does for notifications includes the new switches.

The callers keep working untouched. `MyGame` calls `cancelNotification()` and `setNotification()` with no arguments, and both keep their signatures and, with default switches, their exact effects. `hasNotification()` keeps its name and return type; it simply reflects the master switch now. No ad path is affected. `lastAdTime`, `hasNetwork` and the message numbers sent to the platform handler are all untouched.

A test should pin down a few things. With default switches, `setNotification` issues the three calls with the same ids and delays as before, and `cancelNotification` cancels 2, 0 and 1 in that order. Turning the master switch off makes `hasNotification()` false and cancels all three immediately. Afterwards `setNotification` schedules nothing, while `cancelNotification` still cancels all three. Turning only id 1 off cancels id 1 at once, and afterwards skips only the daily-reward call. Ids such as -1 or 3 leave the flags unchanged and make `isReminderEnabled` return false. On desktop, none of these touch `MainActivity`.

I considered one alternative: have `hasNotification()` read a platform preference directly. That would tie this class to a storage layout I don't want to define here, and it would still give no per-reminder control. Keeping the state in memory and exposing setters keeps the class in its current role as a thin layer between game code and the platform.

@@ -3,7 +3,8 @@
  * messages to the platform handler of the main activity, and notifications are scheduled through
  * `MainActivity`. Each call does nothing on desktop, and ad calls also stop when `isAdFree` is
  * set. Every method that sends a full-screen request stamps `lastAdTime` with the current game
- * time.
+ * time. Reminders can be switched off as a whole or one at a time; switching one off also
+ * cancels it if it is pending.
  */
 package com.zenvonia.skatingman.common;
 
@@ -26,6 +27,21 @@
 	 * Holds `MyGlobal.gameTime` from the last full-screen ad request or close.
 	 */
 	public static float lastAdTime;
+	/** Id of the reminder sent when power has refilled. */
+	public static final int NOTIFICATION_POWER_FULL = 0;
+	/** Id of the reminder sent when the daily reward can be collected. */
+	public static final int NOTIFICATION_DAILY_REWARD = 1;
+	/** Id of the reminder sent three days after the player leaves. */
+	public static final int NOTIFICATION_COMEBACK = 2;
+	/**
+	 * Master switch for all reminders; `hasNotification` reports it.
+	 */
+	static boolean notificationsEnabled = true;
+	/**
+	 * One switch per reminder, indexed by the notification ids above. Each only takes effect
+	 * while `notificationsEnabled` is true.
+	 */
+	static boolean[] reminderEnabled = { true, true, true };
 
 	public static boolean hasNetwork() {
 		if (forceUseSignIn)
@@ -141,39 +157,45 @@
 
 	/** Notification **/
 	public static void cancelNotification() {
-		// Notification 2 is cancelled on every call, while 0 and 1 depend on `hasNotification`,
-		// which always returns true.
+		// All three reminders are cancelled on every call, whatever the switches say, so that
+		// turning reminders off also clears any that are still pending.
 		if (!MyGlobal.isOnDesktop) {
-			((MainActivity) MyGlobal.mainActivity).internalCancelNotification(2);
-			if (hasNotification()) {
-				((MainActivity) MyGlobal.mainActivity).internalCancelNotification(0);
-				((MainActivity) MyGlobal.mainActivity).internalCancelNotification(1);
-			}
+			((MainActivity) MyGlobal.mainActivity)
+					.internalCancelNotification(NOTIFICATION_COMEBACK);
+			((MainActivity) MyGlobal.mainActivity)
+					.internalCancelNotification(NOTIFICATION_POWER_FULL);
+			((MainActivity) MyGlobal.mainActivity)
+					.internalCancelNotification(NOTIFICATION_DAILY_REWARD);
 		}
 	}
 
 	public static void setNotification() {
 		if (!MyGlobal.isOnDesktop && hasNotification()) {
 
-			((MainActivity) MyGlobal.mainActivity)
-					.internalSetNotification(2, 3 * 86400 * 1000L,
-							"Shadow Skate",
-							"Are you ready to start skating?");
-
-			((MainActivity) MyGlobal.mainActivity)
-					.internalSetNotification(1, 0L, "Shadow Skate",
-							"The daily reward is ready!");
+			if (isReminderEnabled(NOTIFICATION_COMEBACK)) {
+				((MainActivity) MyGlobal.mainActivity)
+						.internalSetNotification(NOTIFICATION_COMEBACK,
+								3 * 86400 * 1000L, "Shadow Skate",
+								"Are you ready to start skating?");
+			}
+
+			if (isReminderEnabled(NOTIFICATION_DAILY_REWARD)) {
+				((MainActivity) MyGlobal.mainActivity)
+						.internalSetNotification(NOTIFICATION_DAILY_REWARD, 0L,
+								"Shadow Skate", "The daily reward is ready!");
+			}
 
 			// `lastPowerTime` is in seconds, so it is subtracted from the current time in seconds.
 			long pastsec = MyGlobal.lastPowerTime;
 			long deltasec = System.currentTimeMillis() / 1000
 					- pastsec;
 			Gdx.app.log("delta", "" + deltasec);
-			if (MyGlobal.totalPower < MyGlobal.maxPower) {
+			if (isReminderEnabled(NOTIFICATION_POWER_FULL)
+					&& MyGlobal.totalPower < MyGlobal.maxPower) {
 				// This is the time, in seconds, left until power is full. For example, with max 5,
 				// total 3, 600 seconds per point and 200 seconds elapsed, it gives 2 * 600 - 200 =
-				// 1000 s, scheduled as 1,000,000 ms. When power is already full, no notification 0
-				// is scheduled.
+				// 1000 s, scheduled as 1,000,000 ms. When power is already full, or the power
+				// reminder is switched off, no notification 0 is scheduled.
 				long tt = (MyGlobal.maxPower - MyGlobal.totalPower)
 						* Constants.increase_seconds_per_pow - deltasec;
 				Gdx.app.log(
@@ -189,7 +211,40 @@
 		}
 	}
 
+	/**
+	 * Turns all reminders on or off. Turning them off also cancels any that are pending; turning
+	 * them on schedules nothing by itself, the next `setNotification` does that.
+	 */
+	public static void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+		if (!enabled)
+			cancelNotification();
+	}
+
+	/**
+	 * Turns one reminder on or off by its notification id. Ids outside 0..2 are ignored.
+	 * Turning a reminder off also cancels it if it is pending.
+	 */
+	public static void setReminderEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= reminderEnabled.length)
+			return;
+		reminderEnabled[id] = enabled;
+		if (!enabled && !MyGlobal.isOnDesktop)
+			((MainActivity) MyGlobal.mainActivity).internalCancelNotification(id);
+	}
+
+	/**
+	 * True when reminders are on as a whole and the one with this id is on too.
+	 */
+	public static boolean isReminderEnabled(int id) {
+		if (!hasNotification())
+			return false;
+		if (id < 0 || id >= reminderEnabled.length)
+			return false;
+		return reminderEnabled[id];
+	}
+
 	public static boolean hasNotification() {
-		return true;
+		return notificationsEnabled;
 	}
 }
